A colour-space reply that lists an output the device model does not have currently breaks off at that entry with an exception. Outputs listed before it already have their new colour name and those after it keep the old one, so the shared model ends up half updated.

Such a reply should still update every output we do know. `perform()` should no longer fail because of an unknown output number. The numbers that could not be matched should be reported once per reply, as an error that names the command. Colour names for known outputs must stay as they are today.

The weak point is `storeOutputValue`. It walks the entries of the reply, reads an output number and a colour code from each, and fetches the model straight away with `getOutputModels().get(outputIndex-1)`. Nothing checks the output number before that call. The number comes from the reply, while the list comes from the shared device model, so the two can disagree. When they do, the lookup itself fails.

The failure is worse than one lost entry, because the loop writes as it goes. Each pass fetches a model, chooses a name and calls `setColor` before the next entry is read. An exception in the middle therefore leaves earlier outputs with new names and later outputs with whatever they had. Nothing in the method undoes the first part or resumes with the second.

Take a device model with four outputs and a reply listing output 1 with code 8, output 5 with code 12 and output 2 with code 31, where the colour table has no name for any of these codes. Today output 1 becomes "Undefined". Then output 5 asks for position 4 in a list whose last position is 3, and the lookup throws. Output 2 is never reached and keeps its old colour, although its entry is perfectly usable.

With the new lines the same reply gives output 1 the name "Undefined", puts 5 on the list of unknown outputs, and gives output 2 the name "Undefined" as well. Once the store is finished, one error line carries the command and `[5]`. An output number of 0 behaves the same way: today it asks for position -1, afterwards it is simply reported as 0.

I consider rejecting the whole reply as soon as one number is unknown. That would also avoid a half-updated model, but it throws away good information about outputs that do exist. The entries are independent of each other, each naming its own output and its own code, so one bad number says nothing against its neighbours. Leaving out only the entry that has no target fits the data better.

Wrapping the loop body in a catch for the index exception is the other cheap option. I do not like it, because it would also swallow an index failure from some other call in the body, such as the colour table lookup, and blame it on the output number. An explicit range test states the rule: output numbers start at 1, and the highest valid one equals the number of output models.

I also separate working out the names from writing them. The first loop only collects, into a map from output number to name and a list of unknown numbers. `writeColorNames` then does all the writes. If reading an entry or looking up a code fails for some unforeseen reason, that happens before the first `setColor`, so the model is left untouched instead of partly changed.

An output listed twice needs a decision once a map is involved. Today output 2 with code 12 and then code 31, neither of them named in the table, is set to "None" and then to "Undefined", so the last entry wins. Putting both into the map under the same key leaves only "Undefined" to be written. The final state is identical, and the intermediate value never appears in the model. A `LinkedHashMap` keeps the writes in the order in which the outputs first occur.

The choice of name moves into `getColorName`, and its rules have to survive exactly. A non-empty table entry wins, whatever the code is. Without one, codes 7 to 9 and codes above 30 give "Undefined", and everything else gives "None", which includes negative codes. I give the limits and the two fallback names constants so that the rule can be read without decoding numbers. The lookup also happens once per code now, where the present lines repeat it in the test and again in the assignment.

The debug output shifts slightly, and I accept that. Lines about codes now all come before the lines that print the written models, since the two steps are separate. For a code found in the table, the present line prints the colour just set and then the same table value again, and I print the code beside the name instead, which is more useful. The messages for the fallback cases keep their wording.

The unknown numbers are returned to `secondTask` instead of being logged inside the loop. That method already logs a failed status together with `data.getCommand()`, so it is the natural place for a message tied to the command. It also gives one line per reply, however many entries are affected. I use the error level, as the neighbouring failure does, because a mismatch between the reply and the model deserves attention.

The return value of `secondTask` must not change because of this. A reply with unknown outputs is still a finished result, so it has to count as handled, and its comment should say so. Returning false would send the same message on to `firstTask`, which is meant for acknowledgements. For callers, `perform()` keeps its signature. `MappingDispatcher` calls it on the task, and the only difference there is that an unknown output number no longer surfaces as an exception.

An empty list of entries needs a little care. Today the loop body never runs, so the device model is not touched at all. I therefore ask for the number of output models inside the loop, next to the range test, and not up front. That keeps an empty reply as harmless as it is now even if no device model has been set yet. The check and the later write probably run on the same thread, but whether anything replaces the model from another thread still has to be checked.

A test should set up a few output models and run `perform()` on a finished reply that mixes known and unknown outputs. It should pin down that known outputs on both sides of the unknown one get their names, that output 0 and one past the last are both left out without an exception, and that the last valid number is still stored. Beyond that I want the name boundaries fixed for codes missing from the table: 6 and 10 give "None", 7 and 9 give "Undefined", 30 gives "None" and 31 gives "Undefined". A duplicate entry should end with its last colour.

@@ -5,7 +5,8 @@
  * acknowledgement of a command. A status of "0" with a uuid not yet tracked records the uuid in
  * SendCommand's countdown map and posts a progress query through EventBus. A finished job with
  * status "1" has each listed colour code looked up in ShareData's colour table, and the name is
- * written to the matching OutputModel.
+ * written to the matching OutputModel. Entries for outputs that the device model does not have are
+ * left out and reported once for the whole reply.
  */
 package com.lanrotra.mwclientandroid.task;
 
@@ -25,8 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetOutputColorSpaceTask {
     public static final String TAG = GetOutputColorSpaceTask.class.getSimpleName();
+
+    // Names for colour codes that have no entry in the colour table.
+    private static final String UNDEFINED_COLOR = "Undefined";
+    private static final String NO_COLOR = "None";
+
+    // Without a table entry, codes in this range and codes above MAX_COLOR are undefined.
+    private static final int FIRST_UNDEFINED_COLOR = 7;
+    private static final int LAST_UNDEFINED_COLOR = 9;
+    private static final int MAX_COLOR = 30;
 
     private final JsonObject command;
 
@@ -80,7 +95,7 @@
     /**
      * Returns false only when the message has no status, or its data string is null or empty.
      * Every other outcome returns true, including an invalid payload, a failed status or a
-     * successful store, so firstTask is skipped.
+     * successful store, even one that leaves out unknown outputs, so firstTask is skipped.
      */
     private boolean secondTask() {
         WorkModel workModel = Tools.gson.fromJson(command, WorkModel.class);
@@ -121,7 +136,10 @@
                 return true;
             }
 
-            storeOutputValue(data);
+            List<Integer> unknownOutputs = storeOutputValue(data);
+            if (!unknownOutputs.isEmpty()) {
+                Logger.e(data.getCommand() + " , SKIPPED...  no such output: " + unknownOutputs);
+            }
         } else {
             Logger.e(data.getCommand() + " , Fail_TWO...  reason: " + data.getReason());
         }
@@ -130,12 +148,14 @@
     }
 
     /**
-     * Writes a colour name for each list entry into the shared OutputModel for that entry's
-     * output. When the colour table has no entry for the code, or the entry is empty, the name
-     * depends on the code's range. For example, codes 8 and 31 become "Undefined", and code 12
-     * becomes "None".
-     */
-    private void storeOutputValue(OutputColorModel deviceModel) {
+     * Stores the colour names of one reply in the shared OutputModels. All names are worked out
+     * before the first one is written. If an output is listed more than once, its last entry
+     * counts. Returns the listed output numbers that the device model does not have, which is an
+     * empty list when every entry could be stored.
+     */
+    private List<Integer> storeOutputValue(OutputColorModel deviceModel) {
+        Map<Integer, String> colorNames = new LinkedHashMap<>();
+        List<Integer> unknownOutputs = new ArrayList<>();
         int outputIndex, outputColor;
 
         for (int i = 0; i < deviceModel.getData().getDatasList().size(); i++) {
@@ -144,26 +164,55 @@
 
             Logger.d("OK_ONE... " + outputIndex + " , " + outputColor);
 
+            // An output the device does not have must not keep the other entries from being stored.
+            if (outputIndex < 1 || outputIndex > ShareData.getDeviceModel().getOutputModels().size()) {
+                unknownOutputs.add(outputIndex);
+                continue;
+            }
+
+            colorNames.put(outputIndex, getColorName(outputColor));
+        }
+
+        writeColorNames(colorNames);
+        return unknownOutputs;
+    }
+
+    /**
+     * Returns the colour table's name for a code. When the table has no entry for the code, or the
+     * entry is empty, the name depends on the code's range. For example, codes 8 and 31 become
+     * "Undefined", and code 12 becomes "None".
+     */
+    private String getColorName(int outputColor) {
+        String name = ShareData.getColorTable().getOutputI2STable().get(outputColor);
+
+        if (name != null && !name.isEmpty()) {
+            Logger.d("OK_ONE... " + outputColor + " , " + name);
+            return name;
+        }
+
+        if (outputColor >= FIRST_UNDEFINED_COLOR && outputColor <= LAST_UNDEFINED_COLOR) {
+            Logger.d("OK_ONE... UNDEFINED");
+            return UNDEFINED_COLOR;
+        }
+
+        if (outputColor > MAX_COLOR) {
+            Logger.d("OK_ONE... UNDEFINED...");
+            return UNDEFINED_COLOR;
+        }
+
+        Logger.d("OK_ONE... NONE");
+        return NO_COLOR;
+    }
+
+    /**
+     * Writes the collected names, keyed by output number, into the shared OutputModels. Every key
+     * must be an output that the device model has.
+     */
+    private void writeColorNames(Map<Integer, String> colorNames) {
+        for (Map.Entry<Integer, String> entry : colorNames.entrySet()) {
             // Output numbers start at 1, so output 1 maps to list position 0.
-            OutputModel model = ShareData.getDeviceModel().getOutputModels().get(outputIndex-1);
-
-            if (ShareData.getColorTable().getOutputI2STable().get(outputColor) == null || ShareData.getColorTable().getOutputI2STable().get(outputColor).isEmpty()) {
-                if (outputColor >= 7 && outputColor <= 9) {
-                    model.setColor("Undefined");
-                    Logger.d("OK_ONE... UNDEFINED");
-                }
-                else if (outputColor > 30) {
-                    model.setColor("Undefined");
-                    Logger.d("OK_ONE... UNDEFINED...");
-                }
-                else {
-                    model.setColor("None");
-                    Logger.d("OK_ONE... NONE");
-                }
-            } else {
-                model.setColor(ShareData.getColorTable().getOutputI2STable().get(outputColor));
-                Logger.d("OK_ONE... "+ model.getColor() + " , " + ShareData.getColorTable().getOutputI2STable().get(outputColor));
-            }
+            OutputModel model = ShareData.getDeviceModel().getOutputModels().get(entry.getKey() - 1);
+            model.setColor(entry.getValue());
             Logger.d(model.getResolution() + ", " + model.getFps() + ", " + model.getHdcp() + ", " + model.getColor() + ", " + model.getStatus());
         }
     }
